The preference list adapter always puts the tappable image row at position 4, and it crashes when built with fewer than four preferences. Screens that show a short list, or want the image row somewhere else, cannot use it. Callers should be able to choose where the image row sits. A short list should still show the image row, at its end, instead of failing. Existing callers keep today's layout.

Today the constructor calls users.add(4, PrefernceVo) on the caller's list, and getItemViewType returns LAYOUT_TWO only when position == 4. The same number is hardcoded in both places, and the only link between them is a comment saying they must match. List.add at an index past the list's size throws. So a list of three preferences fails with an IndexOutOfBoundsException in the constructor, before the adapter exists. A list of exactly four works, because index 4 equals the size and the row is appended. No caller can move the row, although where the certified image sits is a layout choice that depends on the screen.

I want the position to be a value the adapter stores once. I add a final field, imageRowPosition, which the constructor sets and getItemViewType compares against, so the two can no longer drift apart. A new five-argument constructor takes the wanted index. The existing four-argument constructor delegates to it with a private default of 4. The fragment that builds this adapter with four arguments therefore still gets the row at index 4 for any list of four or more items. I also considered computing the position from the list size in getItemViewType, but the size changes once the placeholder is in, which makes that fragile. Storing the position at insert time is simpler and exact.

The new constructor clamps the index to the range 0 to users.size() before inserting. An index above the size becomes an append, so the image row lands at the end of a short list. A negative index becomes 0. Some examples:
- Six preferences with the default: the row sits at index 4, the old index 4 moves to 5, and the list grows to 7, exactly as today.
- Three preferences with the default: today the constructor throws. Now the row goes to index 3 and the list has four entries, with getItemViewType returning LAYOUT_TWO at 3.
- Six preferences with position 1: the row is at index 1, and the preferences from 1 onward shift by one.

Nothing else needs to change. onCreateViewHolder and onBindViewHolder already branch on the view type, not the position. setSelected and ViewHolderOne.bind already work in positions that count the inserted row. The constructor still mutates the caller's list, as documented, so a caller that indexes into its own list keeps seeing the same shift. The javadoc on the constructor claimed a list of at least four items is required, and the getItemViewType comment referred to a fixed index. Both comments need rewording to match.

A test should pin down a few things. Building with six items and four arguments yields seven entries, with type LAYOUT_TWO only at 4. Building with three items no longer throws, and puts the image row at 3. An explicit position of 0 gives LAYOUT_TWO at 0 and LAYOUT_ONE everywhere else. A position larger than the list appends the row.

@@ -47,15 +47,34 @@
      */
     private PrefernceVo PrefernceVo;
 
-
-    /**
-     * The list must already hold at least 4 items, or add throws. The insert changes the caller's
-     * own list and shifts items from index 4 onward by one. With 6 preferences, the item at index
-     * 4 moves to index 5 and the list grows to 7.
+    /**
+     * Index of the image row when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_ROW_POSITION = 4;
+
+    /**
+     * Index the image row actually occupies, fixed by the constructor.
+     */
+    private final int imageRowPosition;
+
+
+    /**
+     * Places the image row at position 4, or at the end of a shorter list.
      */
     public PreferencesAdapter2(List<PrefernceVo> users, Context context,OnItemClickListener listener,OpgCaOnItemClickListner listenerOpgCa) {
-        // placeholder entry at position 4 for the certified image row
-        users.add(4,PrefernceVo);
+        this(users, context, listener, listenerOpgCa, DEFAULT_IMAGE_ROW_POSITION);
+    }
+
+    /**
+     * Inserts the image row at imagePosition. The insert changes the caller's own list and shifts
+     * items from that index onward by one. A position past the end of the list appends the row,
+     * and a negative position is treated as 0. With 6 preferences and position 4, the item at
+     * index 4 moves to index 5 and the list grows to 7.
+     */
+    public PreferencesAdapter2(List<PrefernceVo> users, Context context,OnItemClickListener listener,OpgCaOnItemClickListner listenerOpgCa, int imagePosition) {
+        // placeholder entry for the certified image row
+        this.imageRowPosition = Math.max(0, Math.min(imagePosition, users.size()));
+        users.add(imageRowPosition,PrefernceVo);
         this.list = users;
         this.context = context;
         this.listener = listener;
@@ -160,8 +179,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the index where the constructor inserts the extra entry.
-        if (position == 4) {
+        // imageRowPosition is the index where the constructor inserted the extra entry.
+        if (position == imageRowPosition) {
             return LAYOUT_TWO;
         } else {
             return LAYOUT_ONE;
